A filter for links between a company and a crossing point can only grow. Once a condition on either company, the crossing point, the amount, the observation or the packages has been started, it cannot be withdrawn without rebuilding the whole filter. A company, crossing-point or amount filter already built elsewhere cannot be reused either.

Callers should be able to withdraw any of these conditions, or all six at once, keeping id and paging, and ask whether any remain. They should also be able to supply ready-made nested filters. A null filter, or one already serving the other company role, must be refused. Existing calls keep working.

The object behaves like a ratchet. Each of its six own fields starts as null, the Inicializado form creates the nested filter the first time it is called, and after that the same instance comes back on every call. That suits code that builds a query once and sends it. It does not suit code that holds on to a filter and adjusts it, because there is no way back from created to absent.

What makes this more than an inconvenience is how presence is read. The tiene methods test only whether the field is null, so tieneEmpresaDeDestino answers true as soon as the initializer has run, even if no condition was ever chained. A consumer that relies on those methods to skip fields will therefore probably go on processing a company filter that the caller no longer wants. Emptying the nested filter from outside, if it can be done at all, would not change that answer.

The other half of the need is reuse. The only company filter this object can carry is the one it creates itself, with iniciarBajaLogica false. If a caller has already described a company in a CriterioDeBusquedaDeEmpresaDTO, it has to repeat every condition on the instance it gets from getEmpresaDeDestinoInicializado. The same holds for the crossing point and the amount, which are nested filters too.

Throwing the whole object away and starting again is the obvious workaround, and it is a poor one. The inherited id and pager state go with it, and so do the five conditions that were fine. It is also awkward where this filter sits inside another: the route sheet filter keeps three of them, for recorridoDeCobranza, recorridoDeExpreso and recorridoDeHojaDeRuta, each built with false. Rebuilding an inner one would probably need help from the outer class, whereas adjusting it in place does not.

So I want two families of methods beside the existing ones: quitar, which sets a field back to null, and usar, which puts a ready-built nested filter into a field. Null already means absent everywhere in this class, so quitar needs no extra state. The tiene methods, the plain getters and the lazy initializers all follow from the field without their code changing. It also means I add no field to a DTO that probably travels between client and server.

I considered plain setters that accept null as the way to clear. I prefer to keep the two intentions apart. A null that arrives by accident, from a lookup that found nothing for instance, would quietly remove a condition and return more rows than the user asked for. Refusing it with an IllegalArgumentException, whose text names the field concerned, makes the mistake visible where it happens, and a caller that really wants to drop the condition says so by calling quitar.

The two company roles need special care. The field comment promises that empresaDeDestino and empresaTransportista are separate instances, so that conditions set on one never appear in the other. Today that holds because each is created internally. Once callers can hand in filters, one object could end up in both roles, and a condition chained for the carrier would also restrict the destination. I check for this in both directions and refuse it, which keeps the promise true.

That check compares by identity, not by content. Two distinct filters that describe the same company are legitimate, since a company may well carry its own goods. Handing the current destination filter to the destination role again is harmless, because the comparison is only against the other role. Moving a filter from one role to the other also works, provided the caller keeps a reference and withdraws it from the first role before placing it in the second.

The two string criteria get quitar but not usar. A criterion of that kind carries the name of the field it filters on, so one made for observacion and placed in bultos would compile and then filter on the wrong thing. There is also little to gain, as such a criterion is short to build through the initializer. The nested filters have no such trap, since their type already ties them to a kind of entity.

Ownership should be stated plainly. A supplied filter is held by reference, not copied, so conditions chained afterwards through the Inicializado form land on the caller's own object. Copying would mean knowing how to duplicate every nested filter, which is not this class's job. The logical-deletion flag likewise stays as the caller chose it: this class passes false for the filters it creates, but it has no business altering one it receives, and the header comment should say so.

Withdrawing everything deserves a single call, because a clear action on a search form means exactly that and six separate calls invite forgetting one. It has to touch only the six fields declared here, leaving the inherited id and pager alone. Together with it I want one question covering all six, built on the existing tiene methods so that presence keeps a single definition. It deliberately ignores the inherited id, and its comment says that.

Take a caller that runs getEmpresaDeDestinoInicializado and then changes its mind. At present tieneEmpresaDeDestino gives true and getEmpresaDeDestino gives that instance, with nothing able to alter either. With the new methods, quitarEmpresaDeDestino makes the first false and the second null, and the next call to the initializer creates a fresh filter with none of the earlier conditions. If that was the only condition started, tieneCriteriosDeRelacion moves from true to false as well.

Now take a company filter f built by the caller. After usarEmpresaDeDestino(f), both the getter and the initializer return f itself, because the null test in the initializer fails. Calling usarEmpresaTransportista(f) next throws IllegalArgumentException before any assignment, so tieneEmpresaTransportista stays false and f remains the destination filter. Passing null to usarMonto throws too, and whatever amount filter was in place survives.

Tests should pin those sequences, plus a few more: withdrawing a field that was never started does nothing, withdrawing one condition leaves the other five in place, and clearing all six leaves the id criterion and the pager as they were. The role check needs a case in each order. Several comments also stop being accurate, namely those saying that a field is null until its initializer runs, or that a filter is created once and then reused, so they have to be reworded along with the behaviour. Callers that use none of the new methods get what they get now.

@@ -1,11 +1,12 @@
 /*
  * Builds the query filter for links between a company and a crossing point. It holds two company
  * filters, a crossing-point filter, an amount filter and two string criteria, over the inherited
- * id and pager state. Each field stays null until its Inicializado method creates it, and callers
- * chain conditions onto the returned object. The tiene methods let a consumer skip fields never
- * touched. The nested filters for other entities are all created with iniciarBajaLogica false,
- * while this object defaults to true. The id-based constructors prefill an equality match with one
- * item per page.
+ * id and pager state. Each field stays null until its Inicializado method creates it or a usar
+ * method puts a ready-built nested filter there, and the quitar methods set it back to null.
+ * Callers chain conditions onto the object an Inicializado method returns. The tiene methods let a
+ * consumer skip fields that hold nothing. The nested filters created here all have
+ * iniciarBajaLogica false, while this object defaults to true; filters handed in keep whatever they
+ * were built with. The id-based constructors prefill an equality match with one item per page.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.transporte;
 
@@ -31,8 +32,9 @@
 	private CriterioPuntualDeBusqueda observacion = null;
 	private CriterioDeBusquedaDeValorMonetarioDTO monto = null;
 	/**
-	 * A second company filter of the same type as empresaDeDestino but a separate instance, so
-	 * conditions set on one never appear in the other.
+	 * A second company filter of the same type as empresaDeDestino but always a separate instance,
+	 * so conditions set on one never appear in the other. The usar methods refuse a filter that
+	 * already serves the other role.
 	 */
 	private CriterioDeBusquedaDeEmpresaDTO empresaTransportista = null;
 	private CriterioPuntualDeBusqueda bultos = null;
@@ -105,8 +107,8 @@
 	
 	// Tiene criterio para...
 	public boolean tieneEmpresaDeDestino() {
-		// Each tiene method is true once the matching initializer has run, whether or not a
-		// condition was then added.
+		// Each tiene method is true once the matching initializer or usar method has run, whether
+		// or not the filter holds a condition, and false again after the matching quitar method.
 		return this.empresaDeDestino != null;
 	}
 	
@@ -128,13 +130,24 @@
 	
 	public boolean tieneBultos() {
 		return this.bultos != null;
+	}
+
+	public boolean tieneCriteriosDeRelacion() {
+		// Covers only the six fields declared in this class; the inherited id criterion is not
+		// looked at.
+		return this.tieneEmpresaDeDestino()
+				|| this.tienePuntoDeTravesia()
+				|| this.tieneObservacion()
+				|| this.tieneMonto()
+				|| this.tieneEmpresaTransportista()
+				|| this.tieneBultos();
 	}
 	
 	// Inicializadores
 	public CriterioDeBusquedaDeEmpresaDTO getEmpresaDeDestinoInicializado() {
 		if (this.empresaDeDestino == null) {
 			// Nested filters are built with iniciarBajaLogica false; repeat calls return this same
-			// instance, so company conditions accumulate on it.
+			// instance, so company conditions accumulate on it until it is replaced or discarded.
 			this.empresaDeDestino = new CriterioDeBusquedaDeEmpresaDTO(false);
 		}
 		return this.empresaDeDestino;
@@ -143,7 +156,7 @@
 	public CriterioDeBusquedaDePuntoDeTravesiaDTO getPuntoDeTravesiaInicializado() {
 		if (this.puntoDeTravesia == null) {
 			// Same lazy pattern with the flag false; the crossing-point filter is created once and
-			// then reused.
+			// then reused until it is replaced or discarded.
 			this.puntoDeTravesia = new CriterioDeBusquedaDePuntoDeTravesiaDTO(false);
 		}
 		return this.puntoDeTravesia;
@@ -182,10 +195,55 @@
 		return this.bultos;
 	}
 
+	// Uso de filtros ya armados
+	// observacion and bultos have no usar method: their criteria carry the name of the field, so
+	// one built for another field would filter on the wrong thing.
+	public void usarEmpresaDeDestino(CriterioDeBusquedaDeEmpresaDTO criterio) {
+		// The filter takes the place of any current one and is kept by reference, so conditions
+		// chained later through the Inicializado form land on the caller's object.
+		this.verificarCriterioRecibido(criterio, "empresaDeDestino");
+		this.verificarRolesDistintos(criterio, this.empresaTransportista);
+		this.empresaDeDestino = criterio;
+	}
+
+	public void usarPuntoDeTravesia(CriterioDeBusquedaDePuntoDeTravesiaDTO criterio) {
+		this.verificarCriterioRecibido(criterio, "puntoDeTravesia");
+		this.puntoDeTravesia = criterio;
+	}
+
+	public void usarMonto(CriterioDeBusquedaDeValorMonetarioDTO criterio) {
+		this.verificarCriterioRecibido(criterio, "monto");
+		this.monto = criterio;
+	}
+
+	public void usarEmpresaTransportista(CriterioDeBusquedaDeEmpresaDTO criterio) {
+		this.verificarCriterioRecibido(criterio, "empresaTransportista");
+		this.verificarRolesDistintos(criterio, this.empresaDeDestino);
+		this.empresaTransportista = criterio;
+	}
+
+	private void verificarCriterioRecibido(Object criterio, String campo) {
+		// A null is refused rather than taken as "no condition", since that would silently widen
+		// the search. Dropping a condition is what the quitar methods are for.
+		if (criterio == null) {
+			throw new IllegalArgumentException("El criterio para " + campo + " no puede ser nulo");
+		}
+	}
+
+	private void verificarRolesDistintos(CriterioDeBusquedaDeEmpresaDTO criterio,
+			CriterioDeBusquedaDeEmpresaDTO criterioDelOtroRol) {
+		// Compared by identity: two separate filters may describe the same company, but one shared
+		// instance would leak the conditions of one role into the other.
+		if (criterio == criterioDelOtroRol) {
+			throw new IllegalArgumentException(
+					"El mismo criterio no puede usarse para empresaDeDestino y empresaTransportista");
+		}
+	}
+
 	// Getters
 	public CriterioDeBusquedaDeEmpresaDTO getEmpresaDeDestino() {
-		// Getters return null for any field whose initializer has not run, so callers that add
-		// conditions should use the Inicializado forms.
+		// Getters return null for any field that was never initialized or supplied, or that was
+		// discarded, so callers that add conditions should use the Inicializado forms.
 		return this.empresaDeDestino;
 	}
 	
@@ -209,4 +267,41 @@
 		return this.bultos;
 	}
 
+	// Descarte de criterios
+	public void quitarEmpresaDeDestino() {
+		// Discarding a field that holds nothing has no effect. After any quitar method the matching
+		// Inicializado form starts again from a new, empty filter.
+		this.empresaDeDestino = null;
+	}
+
+	public void quitarPuntoDeTravesia() {
+		this.puntoDeTravesia = null;
+	}
+
+	public void quitarObservacion() {
+		this.observacion = null;
+	}
+
+	public void quitarMonto() {
+		this.monto = null;
+	}
+
+	public void quitarEmpresaTransportista() {
+		this.empresaTransportista = null;
+	}
+
+	public void quitarBultos() {
+		this.bultos = null;
+	}
+
+	public void quitarCriteriosDeRelacion() {
+		// Clears the six fields of this class and leaves the inherited id and pager state alone.
+		this.quitarEmpresaDeDestino();
+		this.quitarPuntoDeTravesia();
+		this.quitarObservacion();
+		this.quitarMonto();
+		this.quitarEmpresaTransportista();
+		this.quitarBultos();
+	}
+
 }
